An upload requested right after bindUploadService can reach the service before the connection exists. Both activities set the client up, bind, and can upload straight away. In that window the service has no listener yet. The activity's loading view probably stays up for good, and the result toast, the StepValue event and the failure RunningSegment event never arrive.

Uploads requested while the connection is still pending should wait until it is established, then run in the order they were requested. Uploads still waiting when the client unbinds should be sent anyway, as today, so no run data is lost.

The client reaches the service in two independent ways. bindUploadService calls bindService and stores whether it succeeded in bound. The binder only arrives later, in onServiceConnected, which is also where the listener is handed to the service through binder.setListener. Uploads go through startUpload, which builds an intent and calls activity.startService at once. Nothing ties the two together. The header comment admits as much: bindUploadService must complete its connection before an upload, or the service has no listener to report to.

Android does not meet that precondition for the caller. bindService only schedules the connection, and onServiceConnected is delivered on the main thread later. One activity creates the client, binds, and calls uploadRunningData in sequence. That call almost certainly runs before the connection callback, because both happen on the main thread and the current method has not returned yet. So startService is issued while binder is still null.

The service then starts its task. The listener it would report through has never been set, so it probably has nobody to tell. On the client side, onFileStart has already run for each file and called showUploadLoadingView. onFinished is the only thing that dismisses the view, and it is never called. The user is left with a spinner that does not go away, no toast, and no StepValue or RunningSegment event. Whatever listens for those events probably never learns the outcome.

Take an example. A run upload with both a snapshot and a trace file calls onFileStart twice, so the loading view is shown twice. Today startService fires immediately with binder null, and the outcome is silence. With the fix, the intent is held while bound is true and binder is null. When onServiceConnected arrives, the listener is set first and then the held intent is started. onSuccess or onFailure and then onFinished reach the client as the rest of the file expects.

One option is to make the caller wait for the connection. But the client owns the ServiceConnection and the callers have no hook into it. Pushing that onto two activities would duplicate the problem, not solve it. Another option is to skip the binder and pass the listener some other way. The listener cannot go into an intent extra, though, and the file's own design routes it through the binder. The smallest honest fix keeps the binder route and makes the client delay startService until the route exists.

So the client keeps a list of pending intents. startUpload still builds the intent exactly as now, with the same extras, and still calls onFileStart for each file right away. The loading view therefore appears at the moment the user asks for the upload, not when the connection lands. Only the final startService call changes. When bound is true and binder is null, the intent goes into the list and the method returns. In every other case it starts immediately, as before.

The "every other case" part matters. If bindUploadService was never called, or the client has already unbound, bound is false. In that case startService still runs at once, with no listener, just like today. The uses show that both activities unbind at some point. After that, isBound returns false, and uploads keep their current fire-and-forget behaviour.

onServiceConnected sets the listener first and then starts the pending intents. A small helper copies the list, clears it, and then starts each intent in order. Clearing before starting keeps the list consistent even if something during startService leads to another startUpload. Copying keeps iteration safe. Any upload requested after the connection finds binder non-null and starts directly, so requests are never reordered. Both callbacks and the callers run on the main thread, so no locking is needed.

onServiceDisconnected is empty today, so binder keeps pointing at a binder that is dead. If the service process dies, any later upload would start against a service that was created fresh and has no listener, which is the same silent failure. Setting binder to null there means uploads made in that gap are held too. With BIND_AUTO_CREATE the system reconnects, and onServiceConnected sets the listener again and flushes the held uploads. unbindUploadService already checks binder for null before setCancelled, so a null binder there is safe.

Unbinding while uploads are still pending needs a decision. Dropping them would look consistent with the cancel flag. But today those uploads are actually sent, because startService has already run and setCancelled is skipped when binder is null. Dropping them would lose a user's run record whenever they leave the screen quickly. So unbindUploadService starts whatever is pending before it sets the cancel flag and unbinds, and those uploads go out without a listener, exactly as they do now. The cancel flag is still set only when binder is non-null, and pending intents exist only while binder is null. So these uploads are not cancelled, which again matches today.

The header comment's warning is no longer true and needs rewriting: uploads made before the connection are now held and started once the listener is in place. The comment on the uploadListener field stays accurate. The comment in unbindUploadService about isBound and listeners also stays true, since the pending intents are flushed before bound goes false.

A test should bind, start an upload before delivering onServiceConnected, and check that startService is not yet called. It should then deliver the connection and check that setListener runs before startService receives the intent. A second case should queue two uploads and check that they start in request order. Another should unbind before connecting and check that the queued intent is still started and that setCancelled is not invoked. A last case should call onServiceDisconnected and then upload, and check that the intent waits for the next onServiceConnected.

@@ -3,8 +3,9 @@
  * listener, and each upload builds parameters and a file list and starts the service with them as
  * intent extras. Results come back through that listener on the main thread, which hides the
  * activity's loading view, shows a toast and posts a StepValue or RunningSegment event.
- * bindUploadService must complete its connection before an upload, or the service has no listener
- * to report to. The activity must implement UploadLoadingView, because the constructor casts it.
+ * An upload requested after bindUploadService but before the connection is established is held
+ * back and started from onServiceConnected, once the service has the listener to report to. The
+ * activity must implement UploadLoadingView, because the constructor casts it.
  */
 package com.dorlevo.http;
 
@@ -45,6 +46,11 @@
     public static String TYPE_DATA = "1";
     public static String TYPE_PHOTO = "2";
     private UploadLoadingView loadingView;
+    /**
+     * Uploads requested while the service is bound but not yet connected. They are started in
+     * request order as soon as the listener has been handed to the service.
+     */
+    private final ArrayList<Intent> pendingUploads = new ArrayList<>();
 
 
     public RunningUploadClient(BaseActivity activity) {
@@ -56,10 +62,15 @@
                 // route the service has for reporting results back to this client.
                 binder = (RunningUploadFileService.UploadBinder) service;
                 binder.setListener(RunningUploadClient.this.uploadListener);
-
+                // Only now can the service report back, so uploads requested before the
+                // connection are started here.
+                startPendingUploads();
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The old binder is dead. Until the system reconnects, new uploads wait so the
+                // restarted service gets the listener before it gets work.
+                binder = null;
             }
         };
         // Throws ClassCastException unless the activity implements UploadLoadingView.
@@ -79,6 +90,21 @@
         });
     }
 
+    /**
+     * Starts every upload that was held back while the connection was pending, in the order the
+     * uploads were requested.
+     */
+    private void startPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        ArrayList<Intent> intents = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (Intent intent : intents) {
+            activity.startService(intent);
+        }
+    }
+
     public void bindUploadService() {
         Intent intent = new Intent(activity, RunningUploadFileService.class);
         // bound records whether bindService succeeded, and unbindUploadService does nothing unless
@@ -88,6 +114,9 @@
 
     public void unbindUploadService() {
         if (isBound()) {
+            // Uploads still waiting for the connection are sent anyway, without a listener, so
+            // the run data is not lost when the activity goes away early.
+            startPendingUploads();
             if (binder != null) {
                 // Sets the service's cancelled flag, so a task that has not started yet reports
                 // the failure "isCancel" instead of uploading.
@@ -200,6 +229,12 @@
         }
         intent.putExtra("param_upload_param", params);
         intent.putExtra("param_upload_url", url);
+        if (bound && binder == null) {
+            // The connection is still pending, so the service has no listener yet. The upload
+            // waits until onServiceConnected has handed the listener over.
+            pendingUploads.add(intent);
+            return;
+        }
         activity.startService(intent);
     }
 
